The interstitial wrapper repeats the same "show the full-screen ad if it is ready" check in three public methods: the plain show, the show that reports whether an ad appeared, and the back-press handler. The constructor also builds the interstitial twice over, once per ad unit, in an if/else. Any future change to how an ad is shown, such as an extra condition before showing, has to be made in every copy and kept in step by hand. The class should keep exactly the same public behaviour and results, with the show logic and the ad-unit choice each written once.

Today there are three public entry points that show the full-screen ad. showFullScreen checks mInterstitial.isReady() and calls mInterstitial.show(). showFullScreen2 does the same and also returns true or false. onBackPressed does the same again, returns true or false, and in the ready branch also sets isExiting to true before showing. The three bodies differ only in whether a result comes back and whether the exit flag is raised. That is the duplication I want to remove. The one real difference, the exit flag, is easy to lose track of when someone edits only one copy.

The constructor has a smaller copy of the same pattern. It calls new MoPubInterstitial(activity, ...) in both arms of an if on Utils.isTablet(activity), and the arms differ only in the ad unit id, Utils.fullTabletAdUnitID or Utils.fullAdUnitID. The decision is really about which id to use, not which object to build. So I pick the id into a local String with a conditional expression and call the constructor once. The listener, testing flag and load() calls that follow stay as they are.

For the show logic I want one private helper that owns the "is it ready, then show" decision and reports whether an ad was shown. The only variation is the exit behaviour, so the helper takes a boolean saying whether closing this ad should finish the activity. The public methods then become one-liners. showFullScreen2 returns the helper's result with no exit request. onBackPressed returns the helper's result with the exit request. showFullScreen simply calls showFullScreen2 and ignores the answer, because it has always been the fire-and-forget form of the same call.

There is an obvious alternative: keep onBackPressed separate and set isExiting from the returned boolean after showing, as in isExiting = showFullScreen2(). I reject it for two reasons. First, it would set the flag after show() instead of before. The dismissal callback should always find the flag already raised, and setting it first matches the present order. Second, it would overwrite isExiting with false when no ad is ready. Today a failed back press leaves the flag untouched. So the helper raises the flag only when exitOnDismiss is true, and only in the branch where an ad is actually ready, just before show().

I also make sure the helper never lowers the flag. If the helper assigned isExiting = exitOnDismiss unconditionally, a later showFullScreen2 would clear an exit already requested by the back button. The present code never resets isExiting to false outside the constructor. Writing "if exitOnDismiss then isExiting = true" keeps that property exactly.

Two examples. First, no interstitial is ready and the user presses back. Under the present lines onBackPressed skips the if, returns false, and isExiting stays false. Under the new lines the helper returns false at its readiness check before touching the flag, so onBackPressed returns false and isExiting stays false. Second, an ad is ready and the caller uses showFullScreen2. Today that shows the ad and returns true with isExiting unchanged. With the helper it passes the readiness check, skips the flag because exitOnDismiss is false, shows the ad and returns true. When that ad is dismissed, onInterstitialDismissed still sees isExiting as false and reloads, as before.

showFullScreen2 keeps its Boolean return type, and the helper's boolean is boxed on return. The caller that writes !AdManager.getInstance().showFullScreen2() and the tests that assert on it compile and behave as before. The tests that call ads.showFullScreen() also keep working, since it still shows when ready and does nothing otherwise. assertFalse(ads.onBackPressed()) and assertTrue(ads.onBackPressed()) rest only on the readiness check, which the helper keeps.

I leave onInterstitialLoaded alone on purpose. It tests interstitial.isReady() on the callback argument together with showAfterLoad, and it clears showAfterLoad before calling show(), as its comment says. Routing it through the helper would either check readiness twice or move the flag clearing after the show. Neither makes the code simpler, and the second would make the comment false. The reload calls in onInterstitialFailed and onInterstitialDismissed are single load() calls, and wrapping them would add indirection without removing anything meaningful.

The class comment at the top still describes the behaviour correctly. Callers still use showFullScreen2 or set showAfterLoad, and onBackPressed still sets isExiting. So no comment there needs mending. I give the helper a short doc comment that says what exitOnDismiss means, because that is the one piece of behaviour that used to be visible only in onBackPressed.

As for tests, the existing cases already cover most of this. What I would pin down in addition: a failed onBackPressed followed by a successful showFullScreen2 leaves isExiting false, so dismissal reloads rather than finishes. A successful onBackPressed followed by a dismissal finishes the activity. A successful onBackPressed followed by another showFullScreen2 does not cancel the pending exit. On the constructor side, a tablet should still get the tablet ad unit and a phone the regular one. That follows directly from the conditional expression taking the same operands the if/else did.

@@ -38,10 +38,8 @@
 		isExiting = false;
 		showAfterLoad = false;
 		// full screen ad
-		if (Utils.isTablet(activity))
-			mInterstitial = new MoPubInterstitial(activity, Utils.fullTabletAdUnitID);
-		else
-			mInterstitial = new MoPubInterstitial(activity, Utils.fullAdUnitID);
+		String adUnitId = Utils.isTablet(activity) ? Utils.fullTabletAdUnitID : Utils.fullAdUnitID;
+		mInterstitial = new MoPubInterstitial(activity, adUnitId);
 		mInterstitial.setInterstitialAdListener(this);
 		mInterstitial.setTesting(this.testMode);
 		mInterstitial.load(); 
@@ -58,20 +56,14 @@
 	}
 	
 	public void showFullScreen(){
-		if (mInterstitial.isReady()){
-			mInterstitial.show();
-		}		
+		showFullScreen2();
 	}
 	
 	/**
 	 * The result tells callers whether an ad appeared, so they can fall back to showAfterLoad.
 	 */
 	public Boolean showFullScreen2(){
-		if (mInterstitial.isReady()){
-			mInterstitial.show();
-			return true;
-		}	
-		return false;
+		return showIfReady(false);
 	}
 	
 	public void onDestroy(){
@@ -82,12 +74,23 @@
 	}
 	
 	public boolean onBackPressed(){
-		if (mInterstitial.isReady()){
+		return showIfReady(true);
+	}
+
+	/**
+	 * Shows the interstitial if one is ready and reports whether it did. When exitOnDismiss is
+	 * set, closing this ad finishes the activity instead of loading another one; a pending exit
+	 * is never cancelled here.
+	 */
+	private boolean showIfReady(boolean exitOnDismiss){
+		if (!mInterstitial.isReady()){
+			return false;
+		}
+		if (exitOnDismiss){
 			isExiting = true;
-			mInterstitial.show();
-			return true;
 		}
-		return false;
+		mInterstitial.show();
+		return true;
 	}
 
 	@Override
